The helper that finishes a sample case always posts the same comment, "Red and fast", hard-coded and already form-encoded inside its answer list. Every print test therefore runs on one identical case. Nothing shows that two finished cases get separate keys, or that a case's PDF prints that case's own comment rather than some earlier one. Tests should be able to finish cases with a comment of their choice, typed as plain text. There should also be a check that two cases finished one after the other are each printed with their own answers.

Right now `finishedCase()` reads `respid` and `lfd` from the start page. It then posts one request per page from a fixed array of answer strings. The last entry is the literal `comment=Red+and+fast`, already written in form-encoded form. At the end it asserts the thank-you text and returns `CaseIdCodec.encode("sample", ids.group(2))`. Both callers, the PDF test and the robot screenshot test, take that key and never see any other answer set.

This leaves a gap in what the print tests can prove. The PDF test checks that "Red and fast" appears on page 1. Every case the suite finishes carries exactly that text, so the check would still pass if `printcasepdf` printed the wrong case, for example the first or the most recent case of the survey. The same holds if two starts in test mode handed out the same `lfd`. The fixed answers cannot tell one case from another.

The simplest remedy the code itself suggests is to let the comment vary. It is the only free-text answer in the sequence. The other entries are choice codes that the PDF shows as labels, and changing those would also change the "yes", "Audi, Volvo" and rating-grid texts the existing test checks. So I give the helper a `comment` parameter and leave the other answers fixed. I considered passing the whole answer array instead, but the callers would then have to repeat the choice and rating entries. They would also have to know the page order, which is exactly what the helper is there to hide.

The comment is plain text now, so the helper has to form-encode it itself. `URLEncoder` and `StandardCharsets` are already imported and already used in the robot test, so the entry becomes `"comment=" + URLEncoder.encode(comment, StandardCharsets.UTF_8)`. For the current value nothing changes on the wire. `URLEncoder.encode("Red and fast", UTF_8)` gives `Red+and+fast`, so the body still ends in `&comment=Red+and+fast`, exactly as today. For the second value, "Blue and slow", the body ends in `&comment=Blue+and+slow`. A caller who passes a string with `&` or `=` gets `%26` or `%3D`, instead of a body the server would split into extra fields. I note this in the loop's comment so readers know the argument is raw text.

Both existing callers pass "Red and fast" explicitly. The PDF test's assertions stay exactly as they are, and the robot test sends the same answers it sends now. No check is dropped or loosened. The method is private, so no other code depends on its old signature.

The new test finishes two cases in a row, one with "Red and fast" and one with "Blue and slow". It requires their keys to differ. Because `CaseIdCodec.encode` takes the same survey name both times, equal keys would mean equal `lfd` values from the two starts. The test then downloads `printcasepdf` for each key and extracts page 1 of each, the same way the existing test does. Each text must contain its own comment and must not contain the other one. Both texts must still contain "Audi, Volvo", since the fixed choices are shared. That last check makes sure the second PDF is a complete printout of a finished case and not some fallback page that happens to lack the first comment.

I read the texts with `!contains` for the negative checks. I use `assertTrue(!red.equals(blue), red)` rather than pulling in `assertNotEquals`, which keeps the import list as it is. Both PDF assertions carry the extracted text as their message, like the existing tests, so a failure shows what was actually printed.

There are edge cases to weigh. Two starts with `idmode=t` probably create two separate cases, since the feedback and print tests already start fresh cases independently. That still has to hold in the servlet, and it is exactly what the key check pins down. The order matters too. The blue case is finished second, so if the server printed "the latest case" regardless of `lfd`, the red PDF would show "Blue and slow" and fail. If it printed "the first case", the blue PDF would show "Red and fast" and fail. Both directions are covered. I keep the comments plain ASCII words so that the PDF text extractor reads them back unchanged. Characters such as `&` would exercise the encoding, but they might come out of the extractor differently, and I do not want the test to hinge on that.

The class header comment says `finishedCase` uses a fixed answer set per page, which becomes partly false. I reword it to say the comment comes from the caller while the rest stays fixed. The method's doc comment likewise mentions the given comment. The comment about print requests taking the key built by `CaseIdCodec` is still accurate and stays.

Nothing outside this test class changes. There is no new protocol, the request bodies for the existing tests are byte-for-byte the same, and the returned key is computed as before. The only added cost is one more test that runs the survey twice and fetches two PDFs.

@@ -1,7 +1,8 @@
 /*
  * Exercises feedback uploads and the print actions of the servlet over HTTP. finishedCase takes
- * the sample survey from its start page to the thank-you page with a fixed answer set per page. It
- * returns the encoded case key that the PDF and screenshot tests pass as lfd. The feedback tests
+ * the sample survey from its start page to the thank-you page with a fixed answer set per page,
+ * except for the free-text comment, which the caller passes. It returns the encoded case key that
+ * the PDF and screenshot tests pass as lfd. The feedback tests
  * post multipart forms and then read the stored entry back through the admin pages. The robot
  * screenshot test is skipped unless the browser executable it checks for exists.
  */
@@ -38,8 +39,8 @@
 
 /** Feedback with screenshots, and printing: a case as PDF and as the robot's image, the print pages. */
 class PrintFeedbackTest extends WebAppTest {
-	/** takes the sample survey to its end with answers; the case key of anonymous print requests */
-	private String finishedCase() throws Exception {
+	/** takes the sample survey to its end with answers and the given comment; the case key of anonymous print requests */
+	private String finishedCase(String comment) throws Exception {
 		// The start page carries respid and lfd as hidden inputs, with lfd right after respid;
 		// groups 1 and 2 go into every following POST so the server continues the same case.
 		Matcher ids = Pattern.compile("name=\"respid\" value=\"([^\"]*)\">\\s*<input [^>]*name=\"lfd\" value=\"(\\d+)\"")
@@ -47,8 +48,11 @@
 		assertTrue(ids.find());
 		String page = null;
 		// One POST per page. The empty first entry sends no answers and only moves on, and after
-		// the comment page the server must answer with the thank-you text.
-		for (String answers : new String[] { "", "car=1", "cars=2", "brands=1&brands=3&rating_1=1&rating_2=2&rating_3=1", "comment=Red+and+fast" })
+		// the comment page the server must answer with the thank-you text. The comment is form
+		// encoded here, so callers pass it as plain text and characters such as & or = reach the
+		// server as typed.
+		for (String answers : new String[] { "", "car=1", "cars=2", "brands=1&brands=3&rating_1=1&rating_2=2&rating_3=1",
+				"comment=" + URLEncoder.encode(comment, StandardCharsets.UTF_8) })
 			page = send(HttpRequest.newBuilder(URI.create(URL)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers
 					.ofString("action=next&survey=sample&respid=" + ids.group(1) + "&lfd=" + ids.group(2) + "&" + answers)).build()).body();
 		assertTrue(page.contains("Thank you for taking part!"), page);
@@ -98,8 +102,22 @@
 	}
 
 	@Test
+	void eachFinishedCaseIsPrintedWithItsOwnAnswers() throws Exception {
+		// Two cases finished one after the other must get different keys, and the PDF of each must
+		// show its own comment only, whether the server would wrongly pick the first or the latest.
+		String red = finishedCase("Red and fast");
+		String blue = finishedCase("Blue and slow");
+		assertTrue(!red.equals(blue), red);
+		String redText = new PdfTextExtractor(new PdfReader(download("action=printcasepdf&survey=sample&lfd=" + red).body())).getTextFromPage(1);
+		String blueText = new PdfTextExtractor(new PdfReader(download("action=printcasepdf&survey=sample&lfd=" + blue).body())).getTextFromPage(1);
+		// The choices are the same in both cases, so both printouts carry them.
+		assertTrue(redText.contains("Audi, Volvo") && redText.contains("Red and fast") && !redText.contains("Blue and slow"), redText);
+		assertTrue(blueText.contains("Audi, Volvo") && blueText.contains("Blue and slow") && !blueText.contains("Red and fast"), blueText);
+	}
+
+	@Test
 	void finishedCaseIsPrintedAsPdf() throws Exception {
-		HttpResponse<byte[]> pdf = download("action=printcasepdf&survey=sample&lfd=" + finishedCase());
+		HttpResponse<byte[]> pdf = download("action=printcasepdf&survey=sample&lfd=" + finishedCase("Red and fast"));
 		// Only page 1 is extracted, so every answer checked below has to be printed on the first
 		// page.
 		String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
@@ -128,7 +146,7 @@
 		HttpResponse<byte[]> page = download("action=printinterview&survey=sample&delay=100&width=800&url="
 				+ URLEncoder.encode(URL + "?action=startsurvey&survey=sample&idmode=t", StandardCharsets.UTF_8));
 		assertEquals(800, ImageIO.read(new ByteArrayInputStream(page.body())).getWidth());
-		String key = finishedCase();
+		String key = finishedCase("Red and fast");
 		BufferedImage printed = ImageIO.read(new ByteArrayInputStream(download("action=printcase&survey=sample&lfd=" + key).body()));
 		// printcase renders 1280 pixels wide; the height depends on the content, so it is only
 		// required to exceed 100.
